A cabinet tariff can be created without a status, and two such tariffs compare as equal. Asking one for its hash code, however, fails with a NullPointerException, so it cannot go into a hash set or serve as a map key, and anything that hashes a tariff as part of itself fails too. A raw expiry object that carries no date value fails in the same way.

Any tariff that can be built should have a hash code consistent with equality. Tariffs that hash correctly today must keep exactly the same hash code, and a missing tariff name must still be rejected at creation.

The constructor rejects only a null `tariffName`, and its own comment says this is the only field checked. A null `status` therefore gets through and the object looks complete. `equals` has no trouble with it, because it compares `status` with `==`, and two nulls are the same under that test. `hashCode` is the one place that disagrees, since it calls `this.status.hashCode()` directly and throws.

That leaves a value that is equal to its twin but has no hash at all. The failure also shows up away from its cause: building the tariff succeeds, comparing it succeeds, and the exception arrives only when some collection or enclosing object asks for the hash. `SelectableTariff` does exactly that, because its own hash starts from `this.tariff.hashCode()`, so a selectable wrapper around a tariff without a status breaks as well.

I could close the gap from the other side by refusing a null `status` in the constructor. That would turn objects that can be built, compared and displayed today into an exception at creation, which is a much larger change for callers. Tariff data probably comes from a server response where a status may be absent or unrecognised, though I would have to check that. Accepting the null matches what `equals` already does, so I prefer to bring `hashCode` into line with it.

The smallest repair would be one more ternary on the status line. What bothers me is how the omission came about: every nullable field spells out its own null test, `isExpiring` even uses a separate variable and an `if` block, and the status step adds its operands in a different order from its neighbours. In that arrangement a missing test is hard to spot. I would rather state the rule once, in a small private helper that takes the running value and a nullable object, adds the object's hash or 0, and multiplies by 31.

With the helper, each nullable field becomes one call in declaration order, and `status` gets the same treatment as the rest. `tariffName` keeps its direct `hashCode()` call because the constructor guarantees it. `isUnlimited` still goes through `ProvideStyle.hashWithBoolean` with the same three argument values, and `number` is still added at the end with no further multiplication.

The raw expiry needs some care. It is hashed through `raw.dateTime` and not through the wrapper, and I keep that, since switching to the wrapper's own hash could change existing results. The present line checks `raw` for null but not the value inside it, so a wrapper holding a null `dateTime` throws just as a null status does. Passing the inner value to the helper covers both situations, and each contributes 0. A tariff with no raw expiry and one with an empty raw expiry may then share a hash, which is an ordinary collision and breaks nothing.

To check the arithmetic, suppose the running value after `prolongationUrl` is 100, `entityId` is null, `status` is null, `isExpiring` is null and `number` is 3. The `entityId` step gives 3100 in the new code. The present code throws on the status before it computes that step, because `this.status.hashCode()` is the left operand and is evaluated first. The new code gives (3100 + 0) * 31 = 96100, then 96100 * 31 = 2979100 for the null `isExpiring`, and 2979103 once `number` is added.

Now take the same start with a status whose hash is 7 and `isExpiring` set to true, which hashes to 1231. The present code computes (7 + 3100) * 31 = 96317, then (96317 + 1231) * 31 = 3023988, and returns 3023991. The helper performs the same additions and multiplications with the operands in a uniform order, so it also returns 3023991. Integer addition commutes even when it overflows, so this holds for every tariff that has a hash today.

Some comments need to follow the behaviour. The one in `hashCode` saying that a non-null status is required becomes false and has to go. The class header should state that a null field adds 0, the constructor comment should say plainly that the other reference fields may be null, and the `equals` comment should mention that two absent statuses match, because that is the fact the hash has to honour.

A test should build two tariffs with identical arguments and a null status, then assert that they are equal, that their hashes match and that a `HashSet` holding one contains the other. A second case should cover a raw expiry without a date value, if that type can be constructed so. A third should compare the hash of a fully populated tariff with the fold worked out by hand, taking the status hash from the status object and not a literal, since it is probably an identity hash that varies between runs. A null `tariffName` should still throw a NullPointerException.

@@ -2,8 +2,8 @@
  * Immutable record of one cabinet tariff: its name, starting and remaining resource balances,
  * start and expiry dates in text and raw form, unlimited and expiring flags, prolongation link,
  * entity id, status and number. Value equality covers all twelve fields. hashCode folds them in
- * declaration order with a multiply-by-31 step, so equal tariffs hash alike. toString lists the
- * fields in that same order.
+ * declaration order with a multiply-by-31 step, so equal tariffs hash alike. A null field, status
+ * included, adds 0 to the hash. toString lists the fields in that same order.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     public CabinetTariff(String tariffName, Double initialResourceBalance, Double resourceBalance, String startDate, String expireDate, boolean isUnlimited, SerializableDateTime expireDateRaw, String prolongationUrl, String entityId, TripStatus2 status, Boolean isExpiring, int number) {
         // Throws a NullPointerException when tariffName is null. It is the only field checked
-        // here, and hashCode relies on it being non-null.
+        // here, and hashCode relies on it being non-null. Every other reference field, status
+        // included, may be null, and equals and hashCode both have to accept that.
         tariffName.getClass();
         this.tariffName = tariffName;
         this.initialResourceBalance = initialResourceBalance;
@@ -46,7 +47,8 @@
         } else if (obj instanceof CabinetTariff) {
             CabinetTariff other = (CabinetTariff) obj;
             // Nullable objects are compared through EqualityChecks.areEqual, the boolean and the
-            // int are compared by value, and status is compared by reference identity.
+            // int are compared by value, and status is compared by reference identity, so two
+            // tariffs that both have a null status match on it.
             if (EqualityChecks.areEqual(this.tariffName, other.tariffName) && EqualityChecks.areEqual(this.initialResourceBalance, other.initialResourceBalance) && EqualityChecks.areEqual(this.resourceBalance, other.resourceBalance) && EqualityChecks.areEqual(this.startDate, other.startDate) && EqualityChecks.areEqual(this.expireDate, other.expireDate) && this.isUnlimited == other.isUnlimited && EqualityChecks.areEqual(this.expireDateRaw, other.expireDateRaw) && EqualityChecks.areEqual(this.prolongationUrl, other.prolongationUrl) && EqualityChecks.areEqual(this.entityId, other.entityId) && this.status == other.status && EqualityChecks.areEqual(this.isExpiring, other.isExpiring) && this.number == other.number) {
                 result = true;
             }
@@ -57,33 +59,24 @@
     public final int hashCode() {
         // Each step adds the next field's hash (0 for a null field) and multiplies by 31. For
         // example, a tariffName hash of 1 with a null initialResourceBalance gives (31 + 0) * 31 =
-        // 961 as the running value after the second field.
-        int hashCode = this.tariffName.hashCode() * 31;
-        Double initialBalance = this.initialResourceBalance;
-        int isExpiringHash = 0;
-        int afterInitialBalance = (hashCode + (initialBalance == null ? 0 : initialBalance.hashCode())) * 31;
-        Double balance = this.resourceBalance;
-        int afterBalance = (afterInitialBalance + (balance == null ? 0 : balance.hashCode())) * 31;
-        String start = this.startDate;
-        int afterStartDate = (afterBalance + (start == null ? 0 : start.hashCode())) * 31;
-        String expire = this.expireDate;
-        int afterUnlimited = ProvideStyle.hashWithBoolean((afterStartDate + (expire == null ? 0 : expire.hashCode())) * 31, 31, this.isUnlimited);
+        // 961 as the running value after the second field. Every field that may be null goes
+        // through foldNullable.
+        int afterTariffName = this.tariffName.hashCode() * 31;
+        int afterInitialBalance = foldNullable(afterTariffName, this.initialResourceBalance);
+        int afterBalance = foldNullable(afterInitialBalance, this.resourceBalance);
+        int afterStartDate = foldNullable(afterBalance, this.startDate);
+        int afterExpireDate = foldNullable(afterStartDate, this.expireDate);
+        int afterUnlimited = ProvideStyle.hashWithBoolean(afterExpireDate, 31, this.isUnlimited);
         SerializableDateTime raw = this.expireDateRaw;
         // The raw expiry is hashed through its dateTime value rather than through the
-        // SerializableDateTime object itself.
-        int afterExpireDateRaw = (afterUnlimited + (raw == null ? 0 : raw.dateTime.hashCode())) * 31;
-        String url = this.prolongationUrl;
-        int afterUrl = (afterExpireDateRaw + (url == null ? 0 : url.hashCode())) * 31;
-        String id = this.entityId;
-        // status is not null-checked here, so hashCode needs a non-null status. Its hash is added
-        // after entityId has been folded in.
-        int afterStatus = (this.status.hashCode() + ((afterUrl + (id == null ? 0 : id.hashCode())) * 31)) * 31;
-        Boolean expiring = this.isExpiring;
-        if (expiring != null) {
-            isExpiringHash = expiring.hashCode();
-        }
-        // number is folded in last, after isExpiring, which contributes 0 when it is null.
-        return Integer.hashCode(this.number) + ((afterStatus + isExpiringHash) * 31);
+        // SerializableDateTime object itself. A missing dateTime counts as null too.
+        int afterExpireDateRaw = foldNullable(afterUnlimited, raw == null ? null : raw.dateTime);
+        int afterUrl = foldNullable(afterExpireDateRaw, this.prolongationUrl);
+        int afterEntityId = foldNullable(afterUrl, this.entityId);
+        int afterStatus = foldNullable(afterEntityId, this.status);
+        int afterExpiring = foldNullable(afterStatus, this.isExpiring);
+        // number is folded in last and is not multiplied again.
+        return Integer.hashCode(this.number) + afterExpiring;
     }
 
     public final String toString() {
@@ -114,4 +107,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One hashCode step for a field that may be null: adds the value's hash, or 0 for null, to the
+    // running value and multiplies by 31.
+    private static int foldNullable(int running, Object value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
